The verification-code screen does not keep track of its own requests. The 60-second countdown starts as soon as get-code is tapped, even when the permissions are denied or the code request fails. A failed request shows nothing and still blocks retries for a minute. The user can edit the number after the code was sent and log in with a different one. Submit can be tapped again while a login is running. The prompt line stays empty, and the countdown is lost when the screen is recreated. The screen should follow what the requests actually did.

The header comment describes the get-code tap as checking the number, starting a 60-second countdown and requesting permissions. The click handler does exactly that. It lazily creates a CountDownTimerUtils of 60000 ms at 1000 ms per tick, calls start(), and only then asks PermissionGen for the permissions. The code request itself happens much later: only a granted result reaches permissionSuccess, which sends background message 1048832, and that case runs GetCodeTask. So the visible countdown does not track what happened to the request at all.

That causes several concrete problems. If the permissions are denied, permissionFail shows its dialog, but the getcode view is already ticking while no code has been requested. If GetCodeTask.request() returns false, the handler sends nothing to the UI, so the user sees no message. The countdown still runs, and retrying means waiting out the full minute. A second tap during the countdown calls start() on the same timer again and asks for the permissions again, so the code can be requested twice.

The background case also reads getValue(moblieNumber) when it runs, not when the user tapped. The number typed at tap time can therefore differ from the number the code goes to if the field is edited while the permission dialog is up. Submit has the mirror problem. It checks only that both fields are non-empty, and the background case for 1048833 reads the number and code again when it runs. Nothing ties the login to the number that received the code. Submit also has no guard, so a double tap runs LoginTask twice.

The screen already has a view meant for this kind of status. The prompt TextView is bound but never written. I plan to use it to say where the code went, or that the number has changed since. Finally, the countdown lives only in mCountDownTimerUtils, and onDestroy cancels it. When the activity is recreated, the button becomes tappable again at once, and nothing remembers that a code was sent.

I want one piece of request state for the screen, with the countdown, the prompt and both buttons driven by it. The countdown now starts only when the UI thread learns that the code request got an answer. The background 1048832 case keeps its toast, sending the task's msg as 1048832 as before. It then sends a new UI message, 1048834, carrying the number the code went to. If request() returns false, it sends 1048835 instead. That case clears the in-flight flag and shows "获取验证码失败，请重试", so the user can retry at once. I am replacing the sentence "If request() returns false, nothing is shown" with one that describes the new outcome for the code request. A failed LoginTask request still shows nothing, apart from re-enabling submit.

One alternative the code suggests is to keep the timer where it is and cancel it on failure or denial. That would still show a running countdown during the permission dialog. It would also need a cancel in permissionFail and in the background failure path, and it would still not know which number the code went to. Moving the start to the point where the send is confirmed is simpler and matches what the user expects.

GetCodeTask is only read through its msg field here, so I cannot tell a server refusal from a real send. I treat any answered request as a send, as the old code effectively did, since its countdown ran in every case.

The number is captured at tap time into pendingNumber, and the background case reads that field instead of the EditText. Once 1048834 arrives, the number becomes sentNumber. The send time is stored as SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A helper computes the remaining countdown from it and clamps it to 0 when the time has run out or when elapsed comes out negative. A get-code tap is refused while a request is in flight or the countdown still has time left, with a short toast in each case. The countdown length and tick interval become constants of 60000 and 1000, so the restore path and the normal path use the same numbers.

For submit, the tapped number and code are captured into fields before the background message, the same way as for get-code. If a code has been sent from this screen and the number no longer equals sentNumber, submit toasts "手机号已修改，请重新获取验证码" and does not log in. When no code was sent in this session, submit behaves as before. The user may hold a code from an earlier visit, and blocking them would be a regression. A loginRequesting flag and submit.setEnabled(false) stop a second login. The background case now always ends with a new UI message, 1048836, which clears the flag and re-enables the button. On success this arrives after the entity has already posted LoginFinishEntity and finished the activity, which is harmless.

The prompt shows "验证码已发送至" followed by the number once a code is out. A TextWatcher on the number field switches it to the "number changed" text when the field diverges from sentNumber, and back again if the user restores the number. Before any code is sent the prompt is left untouched, so whatever the layout probably puts there stays.

For recreation, onSaveInstanceState stores sentNumber and the send time. onCreate reads them back, starts a fresh CountDownTimerUtils for the remaining milliseconds if any are left, and refreshes the prompt. Because the remaining time can differ each time, startCountDown cancels any old timer and builds a new one rather than reusing a single instance. This also makes the old "Created once and reused" comment false, so that comment goes. The in-flight flags are not saved. A request running during recreation belongs to the old instance, and its UI messages are probably dropped with it.

Here is an example. The user types 13800000000, taps get-code and denies the permissions. Today getcode counts down 60 ticks while nothing was requested. With the new lines there is no countdown and the user can tap again. If the permissions are granted and request() returns false, today the user sees nothing and waits 60 seconds. Now they get the failure toast and can retry immediately.

A second example: the code goes to 13800000000, and the user edits the field to 13900000000 and taps submit. Today LoginTask runs with 13900000000 and the received code. Now the prompt already reads "手机号已修改，请重新获取验证码", submit shows the same toast, and no request is made. A rotation 20 seconds after the send restarts the countdown at 40000 ms.

The state flags are written only on the UI thread, in the click handler, permissionSuccess and handleUiMessage. The background thread reads only pendingNumber, loginNumber and loginCode, which are set before their message is sent. permissionSuccess ignores a grant that arrives while a request is already in flight. The header comment changes to say that the countdown starts after the code request answers.

Tests should pin down several things. There should be no countdown and no request after a denial. A false request() should clear the in-flight state and allow an immediate retry. The countdown should start only on 1048834, and a second tap during it should make no request. Submit should be rejected when the number differs from sentNumber and allowed when no code was sent. A double submit should produce one LoginTask. The remaining time should be restored from saved state and should be 0 once it has expired.

@@ -1,8 +1,10 @@
 /*
  * Completes a login by phone number and SMS code, carrying a type, nickname and openId from the
- * starting intent. Tapping get-code checks the number, starts a 60-second countdown and requests
- * permissions. Only a granted result sends background message 1048832, which runs GetCodeTask and
- * shows the reply as a toast. Submit sends 1048833, which runs LoginTask; on success the returned
+ * starting intent. Tapping get-code checks the number and requests permissions. Only a granted
+ * result sends background message 1048832, which runs GetCodeTask for the number typed at tap time
+ * and shows the reply as a toast; the 60-second countdown starts only once that request has been
+ * answered, and the prompt line says where the code went. Submit sends 1048833, which runs
+ * LoginTask for the number and code typed at tap time; on success the returned
  * LoginEntity is stored through PreferenceConstants.sendToken and a LoginFinishEntity is posted.
  * This activity's own subscriber then finishes it, and the delete button finishes it the same way.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,34 @@
     String nicekName = "";
     String openId = "";
 
+    private static final String SENT_NUMBER = "sentNumber";
+    private static final String SENT_TIME = "sentTime";
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The number typed when get-code was tapped; the code request goes to this number even if the
+     * field is edited while the permissions are being asked for.
+     */
+    String pendingNumber = "";
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    String sentNumber = null;
+    /**
+     * SystemClock.elapsedRealtime when the last code was sent.
+     */
+    long sentTime = 0;
+    /**
+     * True from a granted permission until the code request has been answered or has failed.
+     */
+    boolean codeRequesting = false;
+    /**
+     * Number and code typed when submit was tapped, and whether that login is still running.
+     */
+    String loginNumber = "";
+    String loginCode = "";
+    boolean loginRequesting = false;
+
     @Override
     protected int findLayoutId() {
         return R.layout.activity_perfect_data;
@@ -103,6 +136,76 @@
         nicekName = intent.getExtras().getString(NICK_NAME);
         openId = intent.getExtras().getString(OPEN_ID);
         deviceToken = PhoneUtils.getDeviceId(this);
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(SENT_NUMBER);
+            sentTime = savedInstanceState.getLong(SENT_TIME);
+            long remaining = getRemainingCountDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+        moblieNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt();
+            }
+        });
+        updatePrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_NUMBER, sentNumber);
+        outState.putLong(SENT_TIME, sentTime);
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last sent code, or 0 when no code has been sent or
+     * the countdown has run out.
+     */
+    private long getRemainingCountDown() {
+        if (sentNumber == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_TOTAL) {
+            return 0;
+        }
+        return COUNT_DOWN_TOTAL - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(getcode, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Once a code has been sent, tells whether it went to the number now in the field.
+     */
+    private void updatePrompt() {
+        if (sentNumber == null) {
+            return;
+        }
+        if (sentNumber.equals(getValue(moblieNumber))) {
+            prompt.setText("验证码已发送至" + sentNumber);
+        } else {
+            prompt.setText("手机号已修改，请重新获取验证码");
+        }
     }
 
     /**
@@ -132,14 +235,17 @@
                 break;
             case R.id.getcode:
                 if (RegexUtils.checkMobile(getValue(moblieNumber))) {
-                    // Created once and reused on later taps: 60000 ms in total at 1000 ms per
-                    // tick, which is 60 ticks.
-                    if (mCountDownTimerUtils == null) {
-                        mCountDownTimerUtils = new CountDownTimerUtils(getcode, 60000, 1000);
+                    if (codeRequesting) {
+                        ToastUtils.show("正在获取验证码，请稍候");
+                        return;
                     }
-                    mCountDownTimerUtils.start();
+                    if (getRemainingCountDown() > 0) {
+                        ToastUtils.show("验证码已发送，请稍后再试");
+                        return;
+                    }
+                    pendingNumber = getValue(moblieNumber);
                     // The code is actually requested only from permissionSuccess, after the
-                    // permissions are granted.
+                    // permissions are granted, and the countdown starts once it has been answered.
                     PermissionGen.with(activity)
                             .addRequestCode(PERMISSION_REQUEST)
                             .permissions(permissions)
@@ -157,8 +263,20 @@
                     ToastUtils.show("请输入验证码");
                     return;
                 }
-                // Submit only checks that both fields are non-empty; the mobile-format check
-                // applies only to get-code.
+                if (loginRequesting) {
+                    return;
+                }
+                String number = getValue(moblieNumber);
+                // Submit does not check the mobile format; once a code has been sent from this
+                // screen it only requires the number to be the one the code went to.
+                if (sentNumber != null && !sentNumber.equals(number)) {
+                    ToastUtils.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                loginNumber = number;
+                loginCode = getValue(code);
+                loginRequesting = true;
+                submit.setEnabled(false);
                 sendBackgroundMessage(1048833);
                 break;
         }
@@ -208,27 +326,36 @@
 
     @PermissionGranted(PERMISSION_REQUEST)
     public void permissionSuccess() {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         sendBackgroundMessage(1048832);
     }
 
     /**
      * Both network tasks run here and pass their results to the UI handler through sendUiMessage.
-     * If request() returns false, nothing is shown.
+     * If the code request returns false, a failure toast is shown and get-code can be tapped again
+     * at once; a login request that returns false shows nothing but re-enables submit.
      */
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 1048832:
-                GetCodeTask getCodeTask = new GetCodeTask(activity, String.valueOf(type), getValue(moblieNumber), deviceToken, null);
+                String codeNumber = pendingNumber;
+                GetCodeTask getCodeTask = new GetCodeTask(activity, String.valueOf(type), codeNumber, deviceToken, null);
                 if (getCodeTask.request()) {
                     sendUiMessage(1048832, getCodeTask.msg);
+                    sendUiMessage(1048834, codeNumber);
+                } else {
+                    sendUiMessage(1048835, codeNumber);
                 }
                 break;
             case 1048833:
-                String number = getValue(moblieNumber);
-                String codeValue = getValue(code);
-                LoginTask loginTask = new LoginTask(activity, number, deviceToken, String.valueOf(type), codeValue, null, nicekName, openId);
+                // The number and code were captured when submit was tapped, so later edits to the
+                // fields do not change what is sent.
+                LoginTask loginTask = new LoginTask(activity, loginNumber, deviceToken, String.valueOf(type), loginCode, null, nicekName, openId);
                 if (loginTask.request()) {
                     if (loginTask.success) {
                         // The server message goes out as a toast before the entity, and a failed
@@ -239,6 +366,7 @@
                         sendUiMessage(1048832, loginTask.msg);
                     }
                 }
+                sendUiMessage(1048836, loginNumber);
                 break;
         }
     }
@@ -262,6 +390,22 @@
                     LogUtils.e("验证码和密码登陆偏好位置位置出错");
                 }
                 break;
+            case 1048834:
+                // The code request was answered: remember where it went and start the countdown.
+                codeRequesting = false;
+                sentNumber = (String) msg.obj;
+                sentTime = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_TOTAL);
+                updatePrompt();
+                break;
+            case 1048835:
+                codeRequesting = false;
+                ToastUtils.show("获取验证码失败，请重试");
+                break;
+            case 1048836:
+                loginRequesting = false;
+                submit.setEnabled(true);
+                break;
         }
     }
 }
